The test helpers can stand in for an API that answers every request with the same body, but always with status 200. There is no way to make the API fail with an HTTP error status, so the apps's failure path for error responses cannot be tested. Also, a failed request's answer does not tell which status came back. Tests need both.

Today `answering` starts a small local HttpServer, hands every request the given body with `sendResponseHeaders(200, bytes.length)`, and points the app's preferences at it. Even `PAGE`, the "Service unavailable" page meant to look like a proxy's error, goes out with 200. That exercises the "answer is not JSON" path. It can never reach the branch where Volley itself treats the response as an error and calls `requestFail`. In `call`, the failure answer is only `"failed: " + error`. A Volley error's text names its class but not the status code, so a test cannot tell a 503 from a 404 from a connection that never got an answer.

I want a second entry point that fails every request with a chosen status and sends the error page as its body. It should sit next to `answering` and share its server setup. I'll move the body of `answering` into a private helper that takes the status and the body. `answering` then calls it with 200 and its body, so its behaviour and signature stay exactly as `HomeActivityTest` uses them now. The new public `failing(int status)` calls the helper with that status and `PAGE`. I considered letting callers pass any body with any status. But the case that matters is an error page under an error status, and `PAGE` already exists for that purpose. A single-argument method keeps the tests short.

For `call`, I'll append the status from `error.networkResponse` when Volley has one, written as " (HTTP 503)". When there is no response, as with a timeout or a refused connection, `networkResponse` is null and nothing is appended, so the text stays `"failed: " + error` as before. Success answers are untouched, so checks such as `contains("\"error\":1")` in `RulesTest` see the same strings. Only failures that carry a response get the extra suffix.

Some examples. With `answering(PAGE)`, a `call` answers "<html>Service unavailable</html>" both before and after the change, because the status is still 200. Currently no helper can serve a 503. With `failing(503)`, the server sends status 503 and the same page. Volley should report a server error, and `call` should answer something like "failed: com.android.volley.ServerError (HTTP 503)". A request to a port with nothing listening still answers "failed: " plus the error, with no suffix.

Edge cases: the body is never empty here, because `PAGE` has content. So the length passed to `sendResponseHeaders` is positive and no chunked encoding comes into play. Callers should pass real error statuses such as 4xx or 5xx. A 204 or 304 would need a length of -1, which the helper does not handle. A 401 or 403 probably makes Volley retry once under its default policy. That only means the stand-in sees the request twice, and the answer still arrives well within the 10-second wait in `waitFor`. A test should start `failing(503)`, send a `RequestLink` through `call`, and check that the answer starts with "failed: " and contains "HTTP 503". It should also show that `answering(PAGE)` still yields the page itself.

@@ -48,10 +48,19 @@
 
     /** Points the app at an API that gives every request the same answer. */
     public static HttpServer answering(String body) throws Exception {
+        return serving(200, body);
+    }
+
+    /** Points the app at an API that turns every request down with the given HTTP status and the error page. */
+    public static HttpServer failing(int status) throws Exception {
+        return serving(status, PAGE);
+    }
+
+    private static HttpServer serving(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -83,7 +92,9 @@
             }
 
             public void requestFail(String tag, VolleyError error) {
-                answer.set("failed: " + error);
+                // Names the status when the API did answer, so tests can tell error codes apart.
+                String status = error.networkResponse == null ? "" : " (HTTP " + error.networkResponse.statusCode + ")";
+                answer.set("failed: " + error + status);
             }
         };
         if (post) {
